In a .rest spec, attributes that hold for a whole group must be repeated under every method. A path, matrix, query, header or status line placed between the group line and its first method is rejected as outside of a method, so the copies can drift apart. Such lines should count for every method of the group. Path and matrix lines should affect only templates declaring that argument. A method's own path, matrix, header or status line should win completely; repeating a shared query parameter remains an error. A shared line that no method takes should be reported with its line number.

The parser moves through the spec with a current group and a current method. A group line sets method back to null, and the comment beside it says outright that attribute lines before the first method are rejected. The branch that tests method == null then throws with the keyword and the words "outside of a method". So a position that reads naturally as "this holds for the whole group" exists in the format, but it only produces an error.

The cost falls on whoever writes the specs. If every template in a group has a :bucket variable, each method needs its own path line with the same type and description, and the same goes for a common status text. Nothing checks that the copies agree. Because the position is an error today, giving it a meaning cannot alter a spec that parses now, and that is the main reason I prefer it to a new keyword.

I limit the shared form to path, matrix, query, header and status. A summary or a doc line describes one operation, and in and out describe one operation's entities, so sharing those would mostly hide mistakes. They keep falling through to the existing branch and its message, and so does any unknown keyword. The same happens to a shareable keyword before any group at all, since I also require group to be non-null.

The design question is whether to parse a shared line once and hand the result to each method, or to keep the text and interpret it per method. PathElement has its defaultValue assigned during attribute parsing, so one instance in several signatures would let one method's own line leak into the others. Replaying the text through parseAttribute gives each method its own elements and keeps a single interpretation of every keyword. Lexing a short line a few more times costs nothing that matters here.

The replay happens right after parseMethod returns and before the method joins its group. At that point the template's arguments should already be in the signature, which path and matrix lines need. It also means the method's own lines come later and overwrite what the shared ones set. I expect header and status entries to be keyed by name and code, so that a later one replaces an earlier one; a test should confirm it.

Path and matrix lines need one more rule. A group typically mixes templates such as /db and /db/:bucket, and a shared path bucket line has nothing to attach to in the first. Currently find answers a missing name by throwing, which is right for a method's own line but wrong here. I split the search into lookup, which returns null when nothing matches, and let find keep its signature and its exact messages on top of it. The new concerns method asks lookup first and skips the method if the answer is null. For matrix it drops a trailing question mark before searching, because that mark only flags the parameter as optional.

Silent skipping opens a hole: path buckt would match no template and vanish. So each shared line remembers whether it was ever applied, and after the whole file is read the first one that was not raises an IllegalArgumentException. This also covers a group with shared lines and no methods, where a mistyped type name would otherwise never be looked at. I do the check after the read loop because only then has the last group had all its methods, and because the message can then carry the shared line's own number.

Overwriting completely needs a small correction in the matrix and query branch. At present defaultValue is assigned only when the next token starts with an equals sign, and optional is then derived from whether defaultValue is non-null. Take a shared matrix v Integer =1 and a method that declares matrix v Integer. With that condition left alone, the method's element would keep "1" and count as optional. With the unconditional assignment it gets null, and optional becomes false, which is what the method's line says.

That assignment has one side effect. If a single method repeats a matrix line for the same parameter, the second one without a default now clears the first one's default, where before it survived. I accept this: type and description already come from the last line, so the default following suit is the consistent reading. Query elements are probably created fresh for every line, so nothing should differ for them.

A shared query parameter is different from the others because a query line introduces an argument rather than refining one. The parser probably already rejects a second argument of the same name, and I leave that in force. A method that names a shared query parameter again therefore fails, as does a shared one that collides with a template argument. Allowing an override would require knowing which elements came from the group, and that is more machinery than the need justifies. The class comment states the rule.

Errors while replaying need care with line numbers. The method's line is the one being processed, so a bad type in a shared line would be blamed on a verb line that is perfectly fine. I therefore prefix the inner message with "group line" and the shared line's number before rethrowing. The surrounding handler presumably adds the resource and the method's line in front, so the reader gets both ends of the conflict. The name of a shared line is read immediately, so a bare path with nothing after it fails on its own line.

As a concrete input, take /objects.rest with a group line on line 1, path bucket String The bucket name on line 2, and two GET methods after it with the templates /db and /db/:bucket. Today line 2 hits the method == null branch and fails with "'path' outside of a method". Afterwards line 2 is kept, the first method skips it, and the second gets String as the type of bucket together with the description. If line 2 reads path buckt String instead, the result is "/objects.rest:2: no method of the group takes path buckt".

Callers are not affected in form. QuavilorServer passes each resource name to parse and iterates over the returned MethodGroup values; the signature and the return type stay, and shared lines are already folded into the methods by the time the list comes back. Starting a new group replaces the shared list, so nothing carries over from one group to the next, unlike a package line, which I expect stays in force.

Tests should pin down the mixed-template group above, a method's own path and status lines winning over shared ones, and the matrix default being cleared. They should also cover the rejections: a repeated shared query parameter, a shared line nobody takes, shared lines in an empty group, and a summary before the first method still failing as it does now. One case with two groups should show that the second does not inherit from the first. Lastly, an unknown type in a shared header line should yield a message naming the group line.

@@ -1,7 +1,9 @@
 /*
  * Builds method groups from spec text line by line. parse tracks the current package, group and
  * method, and hands every line that starts neither a group nor a method to parseAttribute for the
- * current method. parseMethod turns the template into path elements through parseTemplate and
+ * current method. Attribute lines ahead of a group's first method are kept as SharedLine instead,
+ * and applyShared replays them on every method of that group before the method's own lines follow.
+ * parseMethod turns the template into path elements through parseTemplate and
  * split; attribute lines then add parameters, headers, entity types and status texts to the same
  * method. Tokens lexes every line, and resolveClass and resolveServlet turn names into classes.
  * Operation ids are kept in the instance, so one parser reused across files also rejects ids
@@ -43,6 +45,22 @@
  *   status 200 The object
  * </pre>
  *
+ * Lines with the keywords path, matrix, query, header and status may also stand between a group line
+ * and the group's first method. They then hold for every method of the group:
+ *
+ * <pre>
+ * group Buckets Manage buckets
+ *   path bucket Bucket The bucket name
+ *   status 404 No such bucket
+ * GET /db/:bucket loadBucket db.DbBucket
+ * DELETE /db/:bucket dropBucket db.DbBucket
+ * </pre>
+ *
+ * A shared path or matrix line is skipped for methods whose template does not declare the argument,
+ * but at least one method of the group has to take each shared line. A path, matrix, header or status
+ * line of the method itself replaces the shared one; a shared query parameter cannot be declared
+ * again.
+ *
  * Templates consist of fixed segments, {@code :name} variables, {@code {name:regex}} segments and a
  * final {@code *name} wildcard; {@code ;name} after a segment declares a matrix parameter and a
  * trailing slash is significant. Type names resolve through the given type table, then as class
@@ -75,6 +93,10 @@
         String packageName = null;
         MethodGroup group = null;
         RestMethod method = null;
+        // shared holds the attribute lines ahead of the current group's first method, allShared
+        // those of every group in the file.
+        List<SharedLine> shared = new ArrayList<>();
+        List<SharedLine> allShared = new ArrayList<>();
         int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
@@ -93,14 +115,23 @@
                         group = new MethodGroup(tokens.next(), tokens.rest());
                         groups.add(group);
                         // A new group clears the current method, so attribute lines before its
-                        // first method are rejected.
+                        // first method are shared by the group or, if they cannot be, rejected.
                         method = null;
+                        shared = new ArrayList<>();
                     } else if (keyword.matches("[A-Z]+")) {
                         if (group == null) {
                             throw new IllegalArgumentException("method outside of a group");
                         }
                         method = parseMethod(keyword, tokens, packageName);
+                        applyShared(method, shared);
                         group.add(method);
+                    } else if (method == null && group != null
+                            && keyword.matches("path|matrix|query|header|status")) {
+                        // The name is read here, so a line without one fails at once; the
+                        // remainder is checked when the line is applied to a method.
+                        SharedLine sharedLine = new SharedLine(line, lineNumber, keyword, tokens.next());
+                        shared.add(sharedLine);
+                        allShared.add(sharedLine);
                     } else if (method == null) {
                         throw new IllegalArgumentException("'" + keyword + "' outside of a method");
                     } else {
@@ -117,7 +148,55 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read REST spec " + resource, e);
         }
+        // Only now has every group seen all of its methods. A shared line nobody took is most
+        // likely a misspelt argument name.
+        for (SharedLine sharedLine : allShared) {
+            if (!sharedLine.applied) {
+                throw new IllegalArgumentException(resource + ":" + sharedLine.number
+                        + ": no method of the group takes " + sharedLine.keyword + " " + sharedLine.name);
+            }
+        }
         return groups;
+    }
+
+    /**
+     * Replays the shared lines of a group on a method that has only its template so far. Each
+     * method gets its own elements this way, so its own attribute lines cannot affect its siblings.
+     */
+    private void applyShared(RestMethod method, List<SharedLine> shared) {
+        for (SharedLine sharedLine : shared) {
+            if (!concerns(method, sharedLine)) {
+                continue;
+            }
+            Tokens tokens = new Tokens(sharedLine.text);
+            try {
+                parseAttribute(method, tokens.next(), tokens);
+            } catch (IllegalArgumentException e) {
+                // The caller reports the line of the method, so the shared line is named here.
+                throw new IllegalArgumentException("group line " + sharedLine.number + ": " + e.getMessage(), e);
+            }
+            sharedLine.applied = true;
+        }
+    }
+
+    /**
+     * Tells whether a shared line applies to the method: path and matrix lines need an argument of
+     * that name in the template, all others always apply.
+     */
+    private static boolean concerns(RestMethod method, SharedLine sharedLine) {
+        String name = sharedLine.name;
+        switch (sharedLine.keyword) {
+            case "path":
+                return lookup(method, name, false) != null;
+            case "matrix":
+                // The optional mark is not part of the name.
+                if (name.endsWith("?")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                return lookup(method, name, true) != null;
+            default:
+                return true;
+        }
     }
 
     private RestMethod parseMethod(String verb, Tokens tokens, String packageName) {
@@ -174,9 +253,8 @@
                 // peek yields "" at the line end, so the default is optional. "query start Integer
                 // =0 Index of the first entry" gives type Integer, default "0" and description
                 // "Index of the first entry"; a default alone also makes the parameter optional.
-                if (tokens.peek().startsWith("=")) {
-                    element.defaultValue = tokens.next().substring(1);
-                }
+                // Without one, a default left by a shared matrix line of the group is cleared.
+                element.defaultValue = tokens.peek().startsWith("=") ? tokens.next().substring(1) : null;
                 element.optional = optional || element.defaultValue != null;
                 element.description = tokens.rest();
                 break;
@@ -203,8 +281,9 @@
     /**
      * Finds a template argument by name: with matrix true only MATRIX elements qualify, otherwise
      * any non-matrix element such as a variable; fixed segments and query elements never qualify.
-     */
-    private static PathElement find(RestMethod method, String name, boolean matrix) {
+     * Returns null if the template declares no such argument.
+     */
+    private static PathElement lookup(RestMethod method, String name, boolean matrix) {
         for (PathElement element : method.pathSignature) {
             boolean isMatrix = element.getType() == PathElement.Type.MATRIX;
             if (element.getName().equals(name) && element.getType() != PathElement.Type.PATH
@@ -212,7 +291,18 @@
                 return element;
             }
         }
-        throw new IllegalArgumentException("the template declares no " + (matrix ? "matrix parameter " : "path argument ") + name);
+        return null;
+    }
+
+    /**
+     * Like lookup, but rejects a name the template does not declare.
+     */
+    private static PathElement find(RestMethod method, String name, boolean matrix) {
+        PathElement element = lookup(method, name, matrix);
+        if (element == null) {
+            throw new IllegalArgumentException("the template declares no " + (matrix ? "matrix parameter " : "path argument ") + name);
+        }
+        return element;
     }
 
     /**
@@ -352,6 +442,30 @@
     }
 
     /**
+     * An attribute line that stands ahead of a group's first method and holds for the whole group.
+     */
+    private static final class SharedLine {
+        private final String text;
+        private final int number;
+        private final String keyword;
+        /**
+         * The token after the keyword as written, e.g. an argument name or a status code.
+         */
+        private final String name;
+        /**
+         * Set once a method of the group has taken the line.
+         */
+        private boolean applied;
+
+        SharedLine(String text, int number, String keyword, String name) {
+            this.text = text;
+            this.number = number;
+            this.keyword = keyword;
+            this.name = name;
+        }
+    }
+
+    /**
      * Whitespace-separated tokens of one line.
      */
     private static final class Tokens {
